The fading cube modes can leave the GL color array switched on when they finish a frame. This happens whenever the last face they draw is a dimmed one. The smooth (flat strip) mode never touches that state. After a switch into it mid-fade, every icon is drawn with the stale fade colors, so it looks dimmed or disappears, and it stays that way because that mode never steps the fade. Anything drawn after the cube in the same frame can pick up the same state. Each draw mode should leave the color array off, and the strip should always draw at full color.

Four of the draw methods share the fade machinery in Constant. Before their face loop they copy Constant.a into the alpha slots of Constant.colors and rewind Constant.myColorBuffer. After the loop they step a down, and each method's region shows that step right after the loop closes. As far as I can tell, the per-face branches inside the loop switch GL_COLOR_ARRAY on for a dimmed face and off for the front face or while the screen is touched. Nothing after the loop restores the array to a known state. The state is therefore whatever the last drawn face set.

This is a real problem because the faces are visited in slot order. With four faces and surface equal to 0, slot 0 turns the array off, and slots 1 to 3 turn it back on while the fade runs. The call then returns with the array enabled. On the frame where a first reaches 0, slot 0 disables it and slot 1 enables it and sets a_havebeen_zero. Slots 2 and 3 are skipped. Again the array is left on, and this time the colors hold an alpha of 0.

drawSelfPingHua is where this shows. Its comment says it makes no color-array change and has no fade step, and its region bears that out: it only translates and draws. If the mode changes while the array is still on, every icon in the strip is drawn with myColorBuffer. The buffer holds a partly faded alpha, or 0 in the second case above. Because this mode neither rewrites colors nor steps a, the strip stays dimmed, or invisible, for as long as the mode is active. The leak can probably also reach whatever the renderer draws after the cube in the same frame. I would still want to check that nothing downstream relies on the array being on.

I have two options. One is to make the strip defend itself and leave the cube modes alone. The other is to make every fading method clean up after its loop. I am doing both. Cleaning up after the loop fixes the leak at its source, so nothing drawn later in the frame inherits the state. The explicit disable at the top of drawSelfPingHua keeps the strip correct no matter what ran before it, which matters because it is the only mode that never sets the state per face. I considered moving the disable into the skip branch or reordering the slots, but neither helps. The array is left on by faces that are actually drawn, not by skipped ones.

The disable after the loop should not change how the cube modes look. As far as I can see, each face that is actually drawn sets the array itself before drawSelfBig. Touching, an unmodified layout, a dimmed face and the front face each have their own branch. Only skipped faces leave it untouched, and they draw nothing. The next frame therefore renders exactly as before. The only difference is that the state in between frames is off. The fade step itself stays as it is, including drawSelfFengChe's different rule that tests the value after subtraction. Unifying those rules is a separate question.

The change goes in four spots: just before the fade step in drawSelf, drawSelf3, drawSelf2 and drawSelfFengChe. Each gets a short comment saying why. drawSelfPingHua also gets a disable before its loop. Its comment claims no color-array change, which would become false, so I reword it to say only that there is no rotation and no fade step.

For the edge cases: with no faces to draw the loops do nothing, and a single disable is harmless. When touchScreen is set, the branches already turn the array off, so the added call is redundant but cheap. During a completed fade the front face turns the array off. The new call is then also redundant. It only matters in frames where a dimmed face comes last.

A test with a mocked GL10 should pin down three things. After each of the four fading methods returns, the last client-state call for GL_COLOR_ARRAY is a disable, even when Constant.zong_heng_have_modify is true, touchScreen is false, surface is 0, and a is mid-fade or exactly 0. drawSelfPingHua disables the array before its first drawSelfBig. The fade values of a after each call must match what they are today.

@@ -182,6 +182,9 @@
 			}
 			gl.glPopMatrix();
 		}
+		// The last face drawn may have switched the color array on; turn it off so the fade
+		// colors do not reach whatever is drawn after the solid, or another draw mode.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		// Fade step, once per call. With ShadowRate 2, a goes from 5 to 3, then to 1, and then to
 		// 0, because 1 is below 2.
 		if(Constant.a>=2){
@@ -253,6 +256,8 @@
 			}
 			gl.glPopMatrix();
 		}
+		// As in drawSelf, leave the color array off once the faces are drawn.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		if(Constant.a>=2){
 			Constant.a -= Constant.ShadowRate;
 		}else{
@@ -320,6 +325,8 @@
 			}
 			gl.glPopMatrix();
 		}
+		// As in drawSelf, leave the color array off once the faces are drawn.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		if(Constant.a>=2){
 			Constant.a -= Constant.ShadowRate;
 		}else{
@@ -398,6 +405,8 @@
 			}
 			gl.glPopMatrix();
 		}
+		// As in drawSelf, leave the color array off once the blades are drawn.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		// Tests the value after subtraction, so a never falls below 2 before it snaps to 0. With
 		// ShadowRate 2, 5 becomes 3, and then 3 - 2 = 1 is below 2, which gives 0.
 		if(Constant.a -Constant.ShadowRate >= 2) {
@@ -409,10 +418,13 @@
 
 	//绘制平滑模式
 	public void drawSelfPingHua(GL10 gl,float startAngeY){
+		// This mode never dims a face, but another mode may have left the color array on in the
+		// middle of a fade, so it is turned off before any icon is drawn.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		for(currentSurface = 0;currentSurface < need_draw_surface_num;currentSurface++){
 			gl.glPushMatrix();
 			// Faces lie flat in a row, one screenWidth apart at depth z_g, and shifted along x by
-			// startAngeY. There is no rotation, no color-array change and no fade step here.
+			// startAngeY. There is no rotation and no fade step here.
 			gl.glTranslatef(Constant.screenWidth*currentSurface +startAngeY, 0, z_g);
 			iconIndex = startSurface[drawing_surface[currentSurface]];
 
